Writing a badge's container or content color by index only works when the caller already holds a Color. Code that has a packed ARGB Int, or color text such as "#336699", gets a ClassCastException and has to convert the value itself.

Please let index-based writes of these two properties accept both forms as well. Color and null must keep working, and reads must still return a Color or null. Text that is not a valid color, including empty text, should fail with an IllegalArgumentException that names the property. Other value types should still throw ClassCastException, and modifiers should behave as before.

The write path, `__pika$PropertySet`, picks a branch by index and casts the incoming value. For indices 0 and 1 the cast is `value as Color?`, so the only accepted inputs are a Color instance and null. Everything else throws ClassCastException, and the comment above those branches says so. That is strict for a method whose value parameter is `Any?` and whose purpose is to serve code that holds only an index.

On Android a color is very often not a Color object. The usual form is a packed ARGB Int, and configuration or script values commonly arrive as text. A caller with either form must first know that index 0 or 1 is a color property, then convert the value, and only then write it. That pushes knowledge about BadgeProps back into code that the index was supposed to free from it.

Take index 0 with the packed value 0xFF336699 converted to Int. Under the present lines the value is a boxed Int, the cast to `Color?` fails, and containerColor is not assigned. With the change, the same call stores a Color with full alpha and the components 33, 66 and 99 in hex. Index 1 with the text "#336699" also fails today. Afterwards it stores the same opaque color in contentColor, because `Color.parseColor` treats the six-digit form as fully opaque.

I want the conversion in one private function that both color branches call, with the property name passed in for error messages. Inside it, an Int goes through `Color.valueOf`, a String goes through parsing, and every other value falls through to the existing `value as Color?` cast. That last step matters, because it keeps null and Color exactly as they are, and it still gives ClassCastException for a Double, a Boolean or a Long. Widening the BadgeProps properties themselves would be the wrong place, since readers depend on getting a Color or null back.

I leave Long out on purpose. `Color.valueOf` has an overload for Long, but it expects the platform's encoded color long, which is not a packed ARGB number held in a wider type. Accepting a Long would therefore give a wrong color to anyone who passes 0xFF336600 without converting it, because Kotlin types that literal as Long. A ClassCastException is a clearer answer than a silently wrong badge. An Int needs no range check, as every 32-bit value is a valid packed color. One without alpha bits, such as 0x336699, is simply fully transparent, and I do not want to guess that the caller meant opaque.

Text needs more care with failures. `Color.parseColor` throws IllegalArgumentException for text it does not know, and its NumberFormatException for bad hex digits is a subclass of that. Neither tells the caller which property was being written, so I catch the exception and throw a new IllegalArgumentException with the text and the property name, keeping the first one as the cause. Empty text is a special case. The platform method looks at the first character without checking the length, so it would raise a StringIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, which this accessor uses to report an invalid property index. I check for empty text first, so the two failures cannot be confused.

The accepted text is whatever the platform parser accepts: "#RRGGBB", "#AARRGGBB" and its set of color names. Alpha comes first in the eight-digit form, which differs from the CSS order, so the comment on the setter should state the order. Supporting three-digit hex or CSS functions would mean writing a parser of my own, and that is more than an accessor should carry. Text like "#369" is therefore rejected with the new message.

Evaluation order stays as it is. The receiver cast `(record as BadgeProps)` still runs before the value is looked at, so a wrong record still throws ClassCastException even when the color text is also bad. Conversion finishes before the assignment, so a rejected value leaves the property unchanged. An index outside 0 to 2 goes to the else branch without touching the value, and the branch for modifiers keeps its cast.

Reading needs no code change, because the stored value is always a Color or null whichever form was written. The descriptor also keeps describing Color as the property type, since that is what a reader gets, and its comment should say that writes accept more than that. Any code that checks a value against the descriptor before it writes would probably still reject Int and String, so that has to be checked separately.

A test should write 0xFF336699 as an Int and "#336699" as text to both color indices and compare the results with the equivalent Color. It should also pin null, an existing Color instance, a Double that still throws ClassCastException, and bad and empty text that throw IllegalArgumentException with the property name in the message. For the failing cases it should confirm that the earlier property value survives. A String written to index 3 should still report the index.

@@ -4,6 +4,9 @@
  * descriptor pairs each property name and type description with the same index and with one shared
  * accessor instance. Index n in the descriptor must therefore match branch n in both the get and
  * set methods, and any other index throws IndexOutOfBoundsException.
+ *
+ * The two color properties can be written as a Color, a packed ARGB Int or color text. They are
+ * always stored, and therefore read back, as a Color or null.
  */
 package app.ui.bridge
 
@@ -25,7 +28,7 @@
     /**
      * Each branch casts the record itself, so a record that is not a BadgeProps throws
      * ClassCastException only for a valid index; for example, index 1 returns contentColor, which
-     * may be null.
+     * may be null. A color is returned as a Color even if it was written as an Int or as text.
      */
     override fun `__pika$PropertyGet`(record: Any?, index: Int): Any? = when (index) {
         0 -> (record as BadgeProps).containerColor
@@ -37,23 +40,53 @@
     /**
      * The modifiers cast is unchecked because of erasure, so only List is verified at runtime and
      * the map contents are not checked here.
+     *
+     * The color properties accept a Color, null, a packed ARGB Int, or text that Color.parseColor
+     * understands: "#RRGGBB", "#AARRGGBB" (alpha first) or a platform color name. Text that is
+     * not a color throws IllegalArgumentException, and any other type throws ClassCastException.
+     * In both cases the property keeps its previous value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(record: Any?, index: Int, value: Any?) {
         when (index) {
-            // Both color casts target Color?, so null is accepted and any non-Color value throws;
-            // a null modifiers value fails its non-null cast.
-            0 -> (record as BadgeProps).containerColor = value as Color?
-            1 -> (record as BadgeProps).contentColor = value as Color?
+            // Both color branches accept null and convert Int and String values; a null modifiers
+            // value fails its non-null cast.
+            0 -> (record as BadgeProps).containerColor = toColor("containerColor", value)
+            1 -> (record as BadgeProps).contentColor = toColor("contentColor", value)
             2 -> (record as BadgeProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("${index}")
         }
     }
 
     /**
+     * Converts a value written to a color property. Long is not converted, because
+     * Color.valueOf(Long) expects an encoded color long and not a packed ARGB number.
+     */
+    private fun toColor(propertyName: String, value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        is String -> parseColorText(propertyName, value)
+        else -> value as Color?
+    }
+
+    private fun parseColorText(propertyName: String, text: String): Color {
+        // Color.parseColor reads the first character without a length check. The resulting
+        // IndexOutOfBoundsException would look like an invalid property index.
+        if (text.isEmpty()) {
+            throw IllegalArgumentException("Empty color text for ${propertyName}")
+        }
+        val packed = try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color text '${text}' for ${propertyName}", e)
+        }
+        return Color.valueOf(packed)
+    }
+
+    /**
      * The descriptor is built once when the class initializes. The boolean passed to ofClass is
      * true for the two Color? properties and for the Any? map values, while modifiers is described
-     * as a non-null List of non-null Maps.
+     * as a non-null List of non-null Maps. The types describe what a read returns; writes to the
+     * color properties also accept the Int and String forms listed on the set method.
      */
     companion object {
         // All property descriptors share one accessor instance.
